When StatusCallback's proxy sends a status, it ignores the result of the binder transaction. If the binder reports that it did not accept the call, the status is dropped silently. Neither the task server nor anything else in the process hears about it, and there is no way to catch that status on the sending side.

A process should be able to install one fallback callback that receives any status the remote side did not take. Without one, behaviour stays exactly as it is today. The wire format must not change: same descriptor, same transaction code, same one-way call.

Today the proxy's onStatus writes the interface token and the int into a parcel and calls remote.transact(1, parcel, null, FLAG_ONEWAY). It then recycles the parcel in the finally block. The boolean that transact returns is thrown away. A dead binder shows up as a RemoteException and reaches the caller. A plain false return does not: the status vanishes with no trace. For a one-way call a false return is probably rare. Still, the proxy has no answer at all when it happens, and the server sends every query and execute result through this single call.

What I want is an opt-in, process-wide fallback: a StatusCallback that the proxy hands the same int to whenever transact reports the call was not taken. Binder interfaces are conventionally extended this way, with a static default implementation on the Stub. A static hook fits because the proxy is created inside asInterface. Callers never construct it, so they cannot pass anything to it per instance. Catching and rethrowing in the callers does not help either, since nothing is thrown in this case.

While I am in the Stub, the literal 1 appears twice, once in onTransact's switch and once in the proxy's transact call. Both ends have to agree on that number. I will name it once as a private constant equal to IBinder.FIRST_CALL_TRANSACTION, whose value is 1. Both ends keep sending and matching the same code, so the protocol does not move. The descriptor string is left exactly as it stands.

The fallback lives in a private static volatile field on the Stub. The proxy's onStatus runs on whatever thread the server calls from, while installation probably happens once at start-up, and volatile makes the installed value visible to those other threads. The setter is synchronized. It throws IllegalStateException if a fallback is already installed. Passing null installs nothing and returns false. Refusing a second install keeps one component from quietly replacing another's handler. A public getter returns the current value, and the proxy reads it through that getter.

In the proxy, I store the transact result in a local and read the fallback once. Only if the result is false and a fallback exists do I call fallback.onStatus(status). This happens inside the existing try, so the parcel is still recycled in every case. The existing comment about FLAG_ONEWAY stays true and gets one more sentence describing the fallback. The Stub's own onTransact behaves as before: it checks the token, reads the int and calls onStatus. The INTERFACE_TRANSACTION branch is unchanged.

Some edge cases. If no fallback is installed, nothing changes for any caller. The server keeps calling callback.onStatus(status) and comparing asBinder() results, and test subclasses of StatusCallback.Stub need nothing new, because the added members are static and concrete. If transact throws, the fallback is not consulted and the exception propagates as it does today. A fallback that is itself a proxy to the same broken binder could be installed by mistake. Its own transact would then return false and it would look up the fallback again, looping. That is the installer's responsibility, and I will note it in the javadoc rather than guard it. A local Stub returned by asInterface never goes through the proxy, so the fallback never applies in-process.

For example, say the server calls onStatus(3) on a proxy whose binder returns false from transact. Under the present lines the 3 is written, sent and lost, and the call returns normally. Under the new lines, with a fallback installed, that fallback's onStatus receives 3 right away on the calling thread. With no fallback the outcome matches today's. If the binder returns true, the fallback is never touched in either case.

A test should wrap a Binder subclass whose transact returns false in asInterface and check that an installed fallback receives exactly the status passed in. A second test should show that a binder returning true leaves the fallback unused. A third should show that a second setDefaultImpl call throws. Because the field is static and can be set only once per process, these cases probably need to share one fallback that records what it receives, or run in separate processes.

@@ -28,6 +28,12 @@
          */
         private static final String DESCRIPTOR = "com.qiyukf.android.extension.servicekeeper.service.ipc.tx.StatusCallback";
 
+        /** Transaction code of onStatus; FIRST_CALL_TRANSACTION is 1, the code both sides use. */
+        private static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Fallback that receives a status the remote side did not take; set at most once. */
+        private static volatile StatusCallback sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -43,6 +49,26 @@
             return new StubProxy(iBinder);
         }
 
+        /**
+         * Installs a process-wide fallback that the proxy hands the status to when the binder
+         * reports that it did not accept the transaction. It can be set only once; passing null
+         * leaves it unset and returns false. The fallback must not be a proxy to the same binder.
+         */
+        public static synchronized boolean setDefaultImpl(StatusCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static StatusCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -51,7 +77,7 @@
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onStatus:
                     parcel.enforceInterface(DESCRIPTOR);
                     this.onStatus(parcel.readInt());
                     return true;
@@ -82,8 +108,13 @@
                     parcel.writeInt(status);
                     // Sent with FLAG_ONEWAY and a null reply parcel, so the call returns without
                     // waiting for onStatus to run, and a failure inside the receiver never reaches
-                    // the caller.
-                    remote.transact(1, parcel, null, FLAG_ONEWAY);
+                    // the caller. If the binder reports that it did not take the transaction, the
+                    // status goes to the default implementation, when one is set.
+                    boolean accepted = remote.transact(TRANSACTION_onStatus, parcel, null, FLAG_ONEWAY);
+                    StatusCallback fallback = getDefaultImpl();
+                    if (!accepted && fallback != null) {
+                        fallback.onStatus(status);
+                    }
                 } finally {
                     parcel.recycle();
                 }
